The keyboard adjustment only works for a screen with one input. It takes a single widget, so in a form with several fields the one being typed in can stay behind the keyboard. It also pulls the layout downwards when the widget is already clear of the keyboard, and it throws the layout back to the top on every layout pass while the keyboard is down. We want to name several widgets and have the focused one kept visible, also when focus moves between them. The layout should never go above its earlier scroll position, and should return there when the keyboard closes. Existing two-view calls must still compile.

adjustForKeyboard takes a root and one scrollBean and hangs a global layout listener on the root. On each pass with a gap of more than 100 pixels it measures how far the bottom of scrollBean reaches past the visible area, adds 30 and scrolls the root by that amount. Otherwise it calls scrollTo(0, 0). The listener keeps no memory between passes, and it knows of exactly one widget.

The first limit is that single widget. Take a visible bottom of 1100 and two fields, each 100 high, with tops at 1100 and 1400 in the unscrolled layout. If scrollBean is the upper one, diff is 1100 + 100 - 1100 + 30, which is 130, and the root moves to 130. The lower field then spans 1270 to 1370, wholly under the keyboard, and typing into it is blind. Calling the helper once per field does not help, because each listener scrolls for its own widget on the same root and the last one to run wins.

The second limit is that nothing checks whether the widget needs moving. A field at top 300 with height 100 gives 300 + 100 - 1100 + 30, which is -670. On a plain layout, scrollTo with -670 pushes the content down by 670 pixels to park the field just above the keyboard, though it was in full view already. With one widget near the bottom this rarely shows, but once several fields are followed, some of them will sit high on the screen, so it has to be settled together with the first limit.

The third is the else branch. It runs on every layout pass without a keyboard, not only when one closes. A root that stands at 240 goes back to 0 as soon as anything causes a layout, even if no keyboard ever appeared. Forms long enough to need several fields followed are also the ones likely to be scrolled, so the position from before the keyboard has to be remembered and given back.

For the signature I keep scrollBean as a required parameter and add a trailing variable list, otherBeans. A call with a root and one view compiles as it does now, and a call with no widget at all is still refused by the compiler. Turning scrollBean itself into the variable list would allow an empty call, and I would then have to invent a meaning for it. The calls I know of elsewhere in the program go to hideKeyboard and showKeyboard, which this work leaves alone; whether other code uses adjustForKeyboard still has to be checked, but the two-view form is safe.

To choose the widget I ask each one hasFocus rather than isFocused. hasFocus is also true for a container when something inside it has focus, so a caller can pass a row that holds a label and an input and keep the whole row visible. When none of the named widgets has focus, the listener stays with the one it followed last, which starts out as scrollBean. That matters for a caller who passes only a submit button below the inputs: the button never takes focus itself, yet it must be followed just as it is today.

Layout passes alone are not enough once several widgets are followed. Moving from one field to the next while the keyboard stays up need not cause a layout, so the scroll could lag behind until something else triggers one. I therefore hold the layout listener in a local variable and register a global focus change listener that runs the same check. Both paths share one piece of logic and one state. If focus moves before the keyboard is up, the check finds neither a large gap nor a keyboard to close, and does nothing.

The state is small: whether the keyboard was up at the last check, the scroll position at the moment it came up, and the widget followed. When the gap first exceeds 100 the current scroll is stored in restScrollY. The target is then the larger of restScrollY and the current scroll plus diff. Adding the current scroll is right because the location in the window already reflects it; the present conditional yields the same sum in both of its arms, so I can write it plainly.

Working the numbers again with a rest position of 0: focus on the lower field gives 1400 + 100 - 1100 + 30, so the root goes to 430 and the field ends at 1070, 30 above the keyboard. Moving back to the upper field, its top now reads 670, diff is -300, and 430 - 300 lands on 130, the same place as before. A repeated pass gives a diff of 0 and the root stays put. The high field at 300 yields -670, which loses against 0, so nothing moves. A root that stood at 240 is never pulled above 240 and goes back to 240 on close.

The down branch becomes conditional on the keyboard having been up. It runs once per close, clears the flag and restores the stored position. A root whose keyboard never opened is no longer touched, so its own scrolling survives layout passes.

I leave the threshold of 100 and the margin of 30 as they are. A gap above 100 that comes from something other than a keyboard, perhaps a tall navigation bar, still counts as a keyboard, as it does now. That is a separate question about detection, and changing it here would alter when existing screens react at all.

A test should pin the two-field case at 130 and 430 in both directions of focus, the high field that must leave the root at its rest position, and the return to 240 after close. It should also check that a layout pass without a keyboard leaves the scroll untouched, and that a single unfocused widget is still followed.

@@ -1,8 +1,8 @@
 /*
  * Soft keyboard helpers: hide the keyboard for a given view or for an activity's focused view,
- * show it after a delay, and scroll a layout so a widget stays visible above the keyboard. The
- * adjust helper uses a global layout listener that compares the root view height with the visible
- * window frame on every layout pass.
+ * show it after a delay, and scroll a layout so the focused one of its widgets stays visible above
+ * the keyboard. The adjust helper uses a global layout listener that compares the root view height
+ * with the visible window frame on every layout pass, and repeats that check when focus moves.
  */
 package cn.raldelor.android.pay.coupon.util;
 
@@ -62,15 +62,22 @@
     }
     
     /**
-     * 当键盘弹出或隐藏时，滚动被键盘顶起来的widget 使其可以显示出来
+     * 当键盘弹出或焦点切换时，滚动布局使拥有焦点的widget 显示在键盘上方，
+     * 键盘隐藏后回到弹出前的滚动位置
      *
      * @param root       可以滚动的布局,内部widget被软键盘顶到看不到了，这个移动让它露出来
-     * @param scrollBean 需要可以看到的widget
+     * @param scrollBean 需要可以看到的widget, 都没有焦点时默认跟随它
+     * @param otherBeans 其他需要可以看到的widget, 拥有焦点时跟随
      */
-    public static void adjustForKeyboard(final View root, final View scrollBean)
+    public static void adjustForKeyboard(final View root, final View scrollBean, final View... otherBeans)
     {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
+            private boolean keyboardUp = false;
+            // Scroll position of the root at the moment the keyboard came up.
+            private int restScrollY = 0;
+            private View followed = scrollBean;
+            
             public void onGlobalLayout()
             {
                 Rect r = new Rect();
@@ -84,21 +91,59 @@
                 if (heightDiff > 100)
                 {
                     // keyboard is up
+                    if (!keyboardUp)
+                    {
+                        keyboardUp = true;
+                        restScrollY = root.getScrollY();
+                    }
+                    followed = findFocusedBean(followed, scrollBean, otherBeans);
+                    
                     //软键盘顶起来的widget 距离根布局顶端的高度
                     int[] location = new int[2];
-                    scrollBean.getLocationInWindow(location);
+                    followed.getLocationInWindow(location);
                     //控件底部超出可见区域的距离，再加30的余量
-                    int diff = location[1] + scrollBean.getHeight() - r.bottom + 30;
-                    // Any existing scroll offset is added, so with 50 already scrolled the root
-                    // moves to 180; with none it moves to 130.
-                    root.scrollTo(0, root.getScrollY() != 0 ? diff + root.getScrollY() : diff);
+                    int diff = location[1] + followed.getHeight() - r.bottom + 30;
+                    // The location already reflects the current scroll, so that is added back. A
+                    // widget that is clear of the keyboard leaves the root at its rest position.
+                    root.scrollTo(0, Math.max(restScrollY, root.getScrollY() + diff));
                 }
-                else
+                else if (keyboardUp)
                 {
-                    // keyboard is down
-                    root.scrollTo(0, 0);
+                    // keyboard has just gone down
+                    keyboardUp = false;
+                    root.scrollTo(0, restScrollY);
                 }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        
+        // Moving focus while the keyboard stays up need not cause a layout pass.
+        root.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener()
+        {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus)
+            {
+                layoutListener.onGlobalLayout();
             }
         });
     }
+    
+    /**
+     * 返回拥有焦点的widget(或内部含有焦点的布局), 都没有焦点时返回原来跟随的widget
+     */
+    private static View findFocusedBean(View followed, View scrollBean, View[] otherBeans)
+    {
+        if (scrollBean.hasFocus())
+        {
+            return scrollBean;
+        }
+        for (View bean : otherBeans)
+        {
+            if (bean.hasFocus())
+            {
+                return bean;
+            }
+        }
+        return followed;
+    }
 }
